The info tab's geocoding gives the screen no feedback and wastes work. While an address lookup is still running, every new inspection value starts another lookup for the same address. An answer of "several matches" or "no match" is thrown away, so the same hopeless lookup runs again on every later value. A slow, older lookup can also overwrite the result of a newer one. The screen cannot tell "still looking" from "nothing found" or "the lookup failed". The thread also keeps running after the view model is gone.

Wanted: at most one lookup per address at a time. Definite answers are remembered, and stale or late results are ignored. The lookup's progress and outcome are exposed so the info tab can show them.

Today requestGeocode decides whether to look up an address by comparing the incoming inspection's id with lastGeocodedInspection. That field is only assigned on the background thread, and only when the geocoder returned exactly one address. Everything else follows from that single rule. Until the first lookup finishes successfully, the field is null, so every call starts a fresh thread. The callers feed requestGeocode from each inspectionData value, which InfoTabInit posts from its coroutine and which an observer probably replays on every view recreation. A rotation during a slow lookup therefore starts a second, identical lookup.

Two concrete runs make the problem plain. Take inspection 7 with address parts "1 Elm St", "Unit 2" and "Town". The first value starts a thread that queries "1 Elm St,Unit 2,Town" with a limit of 2. If a second value for id 7 arrives before that thread returns, last is still null and a second thread starts with the same query. Now suppose the geocoder answers with two addresses. The current code publishes nothing and leaves lastGeocodedInspection untouched. Every later value for id 7 asks the same question again, and the UI never learns that the answer was "ambiguous" rather than "still working".

The skip rule is also keyed on the wrong thing. It looks only at the inspection id, so once id 7 has been geocoded, a changed address on the same inspection is never looked up again. And because results are posted in whatever order the threads finish, an older lookup that returns late overwrites the address a newer lookup already delivered. The comment about the plain thread says it outright: nothing cancels it, so a lookup can still post into a view model whose owner is gone.

What I want is a small state machine around a single lookup at a time. I keep the address line and inspection id of the lookup that is running, and the address line and id of the last lookup that produced a definite answer. A definite answer is one match, several matches or none. These fields are written from the caller's thread in requestGeocode and from the geocoding thread when it finishes. So I guard them with a private lock object and synchronized blocks rather than sprinkling volatile, because the checks read several fields together. lastGeocodedInspection becomes redundant and gives way to these fields; it was private, so nothing outside depends on it.

The skip rule becomes two checks. If the incoming id and address line equal the running lookup's, nothing starts. If nothing is running and they equal the last answered lookup's, nothing starts either. The second check is deliberately conditional on no lookup running. Consider this sequence: address X is answered, then a value with address Y starts a lookup, then a value with X comes back. Skipping X there would let Y's result land even though X is now current. So in that case X starts a fresh lookup, and Y's result is dropped when it arrives. Failed lookups, meaning an exception or a null list from the geocoder, never become the answered pair, so they are tried again on the next value, as today.

Dropping stale results is handled where the thread finishes. The worker computes an outcome and then calls a finishing method with the id and address line it was started for. That method publishes only if they still match the running lookup and the view model has not been cleared. A newer request replaces the running pair, so the older result simply finds itself out of date and is ignored. I considered interrupting the previous thread whenever a new one starts. But a blocking geocoder call probably does not react to interruption reliably, and the match check already makes the older result harmless. So I only interrupt in onCleared, where the aim is to stop work for an owner that no longer exists.

For the outcome itself I add a public GeocodeStatus enum with IDLE, IN_PROGRESS, FOUND, AMBIGUOUS, NOT_FOUND and FAILED. It is exposed as a MutableLiveData with a getter next to getAddressData, and it starts at IDLE. requestGeocode posts IN_PROGRESS before starting the thread, and the finishing method posts the final status. Everything goes through postValue, because requestGeocode's calling thread is not guaranteed and the worker is certainly off the main thread. IN_PROGRESS is posted before thread.start(), so the worker's later posts always come after it, and LiveData keeps the latest posted value.

addressData keeps its meaning: it still receives only a unique match, posted with postValue. An ambiguous or empty answer still posts no address. The difference is that the status now says why. I chose not to clear addressData when a new lookup starts. Observers were written against a value that is only ever a real Address, and a null there could break them. Consumers that want to hide a stale address can watch the status instead.

Building the query moves into a small static helper so that requestGeocode can compute the address line up front and use it as part of the lookup key. The joining stays exactly as it is, including the comma layout described in the existing example comment, so the text sent to the geocoder does not change. The worker receives the prepared line instead of rebuilding it. The limit of 2 stays, because it is what separates one match from several.

onCleared gets an override that sets a cleared flag, forgets the running lookup and interrupts its thread. After that, requestGeocode returns at once, and any result that still arrives is dropped by the cleared check in the finishing method. The interrupt may make the geocoder throw. That lands in the catch, becomes FAILED, and is then ignored for the same reason. super.onCleared() is still called at the end. The coroutine launched in loadInitialData is untouched, since viewModelScope already cancels it.

Running the two examples under the new rules: the first value for id 7 at "1 Elm St,Unit 2,Town" posts IN_PROGRESS and starts one thread. A second value for the same id and line while that thread runs returns immediately. If the answer is two addresses, the status becomes AMBIGUOUS, no address is posted, and further values with that line are skipped. If a value for id 7 then arrives with a different Address2, it starts a new lookup. Under the old code, all of those values would each have started their own thread.

Several edge cases remain. answeredInspectionId defaults to 0, but the comparison helper returns false whenever the stored address line is null, so an inspection whose id is 0 is not mistaken for answered. getInspectionId is assigned to a long, which works whether it returns a primitive or a boxed number. The Runnable captures inspection, geocoder and the local addressLine, all effectively final. The public signatures of requestGeocode, getAddressData and the rest are unchanged, so existing callers compile and behave as before apart from which lookups are made.

The class comment and the comments around requestGeocode describe the old rule: skip on equal id only, retry on no match, nothing cancels. I rewrite them to describe the new behaviour. The note on the background worker also changes, because it no longer publishes directly.

A test should pin down four things with a fake Geocoder2 that blocks until released. Two requestGeocode calls with the same inspection start exactly one geocode call. A two-result answer yields AMBIGUOUS and suppresses a later identical request. A lookup replaced by a newer address line never posts its address. And after onCleared, a released lookup posts nothing. A thrown exception should yield FAILED and allow the next request to try again.

@@ -3,7 +3,9 @@
  * address as LiveData, and whether the info alert has been shown. It also guards against repeated
  * loading and geocoding. load starts a single IO coroutine through InfoTabInit. requestGeocode is
  * called for each inspection value and looks up the address on a new thread, posting a unique
- * match to addressData.
+ * match to addressData. At most one lookup runs at a time; its progress and outcome are posted to
+ * geocodeStatusData, and results of replaced lookups, or of lookups that end after the view model
+ * is cleared, are dropped.
  */
 package app.inspection.infotab;
 
@@ -35,10 +37,31 @@
      */
     private boolean hasShownInfoAlert;
     private final MutableLiveData<InspectionW> inspectionData;
-    /**
-     * Set from the geocoding thread, and only after a unique match.
-     */
-    private InspectionW lastGeocodedInspection;
+    private final MutableLiveData<GeocodeStatus> geocodeStatusData;
+    /**
+     * Guards the geocoding fields below, which are read on the caller's thread and written on the
+     * geocoding thread.
+     */
+    private final Object geocodeLock = new Object();
+    /**
+     * Inspection id and address line of the lookup now running; the line is null when none runs.
+     */
+    private long pendingInspectionId;
+    private String pendingAddressLine;
+    /**
+     * Inspection id and address line of the last lookup that gave a definite answer: one match,
+     * several matches or none. A failed lookup never sets them.
+     */
+    private long answeredInspectionId;
+    private String answeredAddressLine;
+    /**
+     * Thread of the running lookup; interrupted when the view model is cleared.
+     */
+    private Thread geocodeThread;
+    /**
+     * Set in onCleared; no lookup starts or publishes afterwards.
+     */
+    private boolean cleared;
     /**
      * Set before the coroutine starts, so a second load call returns at once.
      */
@@ -51,6 +74,8 @@
         this.inspectionData = mutableLiveData;
         MutableLiveData mutableLiveData2 = new MutableLiveData();
         this.addressData = mutableLiveData2;
+        MutableLiveData mutableLiveData3 = new MutableLiveData(GeocodeStatus.IDLE);
+        this.geocodeStatusData = mutableLiveData3;
     }
 
     public final MutableLiveData<InspectionW> getInspectionData() {
@@ -59,6 +84,13 @@
 
     public final MutableLiveData<Address> getAddressData() {
         return this.addressData;
+    }
+
+    /**
+     * Progress and outcome of the latest address lookup; IDLE until the first one is requested.
+     */
+    public final MutableLiveData<GeocodeStatus> getGeocodeStatusData() {
+        return this.geocodeStatusData;
     }
 
     public final boolean getHasShownInfoAlert() {
@@ -120,45 +152,99 @@
     public final void requestGeocode(InspectionW inspection, Geocoder2 geocoder) {
         Intrinsics.checkNotNullParameter(inspection, "inspection");
         Intrinsics.checkNotNullParameter(geocoder, "geocoder");
-        // An inspection is skipped only if it has the same id as the one last geocoded.
-        // Geocoding that found no match leaves lastGeocodedInspection unchanged, so it is tried
-        // again on the next change.
-        InspectionW last = this.lastGeocodedInspection;
-        // Example: after id 7 was geocoded, a later value for id 7 is skipped, but id 8 starts a
-        // lookup.
-        if (last != null && inspection.getInspectionId() == last.getInspectionId()) {
-            return;
-        }
-        // A plain thread keeps the blocking lookup off the main thread; nothing cancels it.
-        new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                LocationViewModel.requestGeocode$lambda$1(inspection, geocoder, LocationViewModel.this);
-            }
-        }).start();
-    }
-
-    // Runs on a background thread; publishes the address only when exactly one match is found
-    private static final void requestGeocode$lambda$1(InspectionW inspection, Geocoder2 geocoder, LocationViewModel this$0) {
+        String addressLine = buildAddressLine(inspection);
+        long inspectionId = inspection.getInspectionId();
+        Thread thread;
+        synchronized (this.geocodeLock) {
+            if (this.cleared) {
+                return;
+            }
+            // A value whose lookup is already running starts nothing.
+            if (isSameLookup(inspectionId, addressLine, this.pendingInspectionId, this.pendingAddressLine)) {
+                return;
+            }
+            // With no other lookup running, a value that already got a definite answer for the
+            // same inspection id and address line starts nothing either. Only a failed lookup, or
+            // a changed address, is tried again.
+            // Example: after id 7 at "1 Elm St,Unit 2,Town" was answered, a later value for id 7
+            // with the same address is skipped, but id 8, or id 7 at a new address, starts a lookup.
+            if (this.pendingAddressLine == null && isSameLookup(inspectionId, addressLine, this.answeredInspectionId, this.answeredAddressLine)) {
+                return;
+            }
+            // A new lookup replaces any running one; the older result is dropped when it arrives.
+            this.pendingInspectionId = inspectionId;
+            this.pendingAddressLine = addressLine;
+            // A plain thread keeps the blocking lookup off the main thread; onCleared interrupts it.
+            thread = new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    LocationViewModel.requestGeocode$lambda$1(inspection, addressLine, geocoder, LocationViewModel.this);
+                }
+            });
+            this.geocodeThread = thread;
+        }
+        this.geocodeStatusData.postValue(GeocodeStatus.IN_PROGRESS);
+        thread.start();
+    }
+
+    // Joins the three address parts with commas; for example, "1 Elm St", "Unit 2" and "Town"
+    // give "1 Elm St,Unit 2,Town".
+    private static final String buildAddressLine(InspectionW inspection) {
+        StringBuilder sbAppend = new StringBuilder().append(inspection.getAddress1()).append(',').append(inspection.getAddress2()).append(',');
+        return sbAppend.append(inspection.getFullAddressLine()).toString();
+    }
+
+    private static final boolean isSameLookup(long inspectionId, String addressLine, long otherInspectionId, String otherAddressLine) {
+        return otherAddressLine != null && inspectionId == otherInspectionId && addressLine.equals(otherAddressLine);
+    }
+
+    // Runs on a background thread; works out the outcome and hands it to finishGeocode
+    private static final void requestGeocode$lambda$1(InspectionW inspection, String addressLine, Geocoder2 geocoder, LocationViewModel this$0) {
         Intrinsics.checkNotNullParameter(inspection, "$inspection");
+        Intrinsics.checkNotNullParameter(addressLine, "$addressLine");
         Intrinsics.checkNotNullParameter(geocoder, "$geocoder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Joins the three address parts with commas; for example, "1 Elm St", "Unit 2" and "Town"
-        // give "1 Elm St,Unit 2,Town".
-        StringBuilder sbAppend = new StringBuilder().append(inspection.getAddress1()).append(',').append(inspection.getAddress2()).append(',');
-        String addressLine = sbAppend.append(inspection.getFullAddressLine()).toString();
+        GeocodeStatus status;
+        Address address = null;
         try {
             // Asking for two results is enough to tell one match from several; two results publish
-            // nothing.
+            // no address.
             List geocodedAddresses = geocoder.geocode(addressLine, 2);
-            if (geocodedAddresses != null && geocodedAddresses.size() == 1) {
-                // postValue is used because this runs off the main thread; observers get the
-                // address later on the main thread.
-                this$0.lastGeocodedInspection = inspection;
-                this$0.addressData.postValue((Address) geocodedAddresses.get(0));
+            if (geocodedAddresses == null) {
+                status = GeocodeStatus.FAILED;
+            } else if (geocodedAddresses.isEmpty()) {
+                status = GeocodeStatus.NOT_FOUND;
+            } else if (geocodedAddresses.size() == 1) {
+                status = GeocodeStatus.FOUND;
+                address = (Address) geocodedAddresses.get(0);
+            } else {
+                status = GeocodeStatus.AMBIGUOUS;
             }
         } catch (Exception e) {
-        }
+            status = GeocodeStatus.FAILED;
+        }
+        this$0.finishGeocode(inspection.getInspectionId(), addressLine, status, address);
+    }
+
+    // Publishes a lookup's outcome unless a newer lookup replaced it or the view model was cleared
+    private final void finishGeocode(long inspectionId, String addressLine, GeocodeStatus status, Address address) {
+        synchronized (this.geocodeLock) {
+            if (this.cleared || !isSameLookup(inspectionId, addressLine, this.pendingInspectionId, this.pendingAddressLine)) {
+                return;
+            }
+            this.pendingAddressLine = null;
+            this.geocodeThread = null;
+            if (status != GeocodeStatus.FAILED) {
+                this.answeredInspectionId = inspectionId;
+                this.answeredAddressLine = addressLine;
+            }
+        }
+        // postValue is used because this runs off the main thread; observers get the address and
+        // status later on the main thread.
+        if (address != null) {
+            this.addressData.postValue(address);
+        }
+        this.geocodeStatusData.postValue(status);
     }
 
     /**
@@ -176,4 +262,37 @@
         }
         inspection.setPropertyNote(propertyNote);
     }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        Thread thread;
+        synchronized (this.geocodeLock) {
+            this.cleared = true;
+            thread = this.geocodeThread;
+            this.geocodeThread = null;
+            this.pendingAddressLine = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Progress and outcome of an address lookup.
+     */
+    public enum GeocodeStatus {
+        /** No lookup has been requested yet. */
+        IDLE,
+        /** A lookup is running. */
+        IN_PROGRESS,
+        /** Exactly one address matched; it has been posted to addressData. */
+        FOUND,
+        /** Several addresses matched; none is posted. */
+        AMBIGUOUS,
+        /** No address matched. */
+        NOT_FOUND,
+        /** The lookup threw or gave no answer; the next value tries again. */
+        FAILED
+    }
 }
